When the retrieval screen opens, the rule that a non-empty URI query parameter overrides the matching Intent extra is written out separately for the phone number and the country code, and each value is looked up twice. Have the rule stated once so the two inputs cannot drift apart, with the resulting values unchanged.

initVariables first fills phoneNumber and countryCode from the Intent extras, then lets the Intent data override them. The override is spelled out twice in the same shape: read the query parameter, test it with TextUtils.isEmpty, read it again, assign it. Only the key and the field differ. Ahead of that, data starts as null and is reassigned inside a condition that tests getIntent().getData() for null, although the very next check tests data for null anyway. It is a lot of branching for one small rule, and a later adjustment to one input could easily miss the other.

I want the rule in one private static helper that takes the Uri, the parameter name and a fallback, and returns the parameter when it is non-empty and the fallback otherwise. Each field is then assigned from the helper with its own current value as the fallback, so the extra survives when the query has nothing useful. Folding the extras into the helper as well is tempting, but it would mix two sources in one method and lose the plain order of extras first, query second. Local variables for the two parameters would avoid the double lookup but still leave the emptiness test written twice.

Take an extra phoneNumber of 123, an extra countryCode of 1, and a query of phoneNumber=&countryCode=86. Today the empty phone parameter fails the check, so 123 stays, and the country code becomes 86. With the helper, the first call returns its fallback 123 and the second returns 86. With no Intent data at all, data is null in both forms and the extras stand.

A null Intent still has to yield null data, so the initialiser keeps that guard. The comment about precedence remains true and stays above the block. A test should pin down a missing parameter, an empty one and a non-empty one for each of the two keys, plus an Intent without data.

@@ -53,20 +53,13 @@
             this.phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
             this.countryCode = getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
         }
-        Uri data = null;
+        Uri data = getIntent() != null ? getIntent().getData() : null;
         // Non-empty query parameters from the Intent data override the extras. For example, a
         // query with phoneNumber empty and countryCode=86 keeps the phone number from the extra
         // and replaces only the country code.
-        if(getIntent() != null && getIntent().getData() != null){
-            data = getIntent().getData();
-        }
         if(data != null){
-            if(!TextUtils.isEmpty(data.getQueryParameter(EXTRA_PHONE_NUMBER))){
-                this.phoneNumber = data.getQueryParameter(EXTRA_PHONE_NUMBER);
-            }
-            if(!TextUtils.isEmpty(data.getQueryParameter(EXTRA_COUNTRY_CODE))){
-                this.countryCode = data.getQueryParameter(EXTRA_COUNTRY_CODE);
-            }
+            this.phoneNumber = queryParameterOr(data, EXTRA_PHONE_NUMBER, this.phoneNumber);
+            this.countryCode = queryParameterOr(data, EXTRA_COUNTRY_CODE, this.countryCode);
         }
     }
 
@@ -80,6 +73,12 @@
         if(savedInstanceState == null){
             switch2InputAccountFragment();
         }
+    }
+
+    /** Returns the named query parameter, or the fallback when it is missing or empty. */
+    private static String queryParameterOr(Uri data, String name, String fallback) {
+        String value = data.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private void initToolbar() {
